A callback scheduled with Services.delay cannot be withdrawn once it is posted. If the work it was meant to do becomes pointless, for example because the connection closed or the sync was already done, it still fires later. Callers need a way to cancel a pending delayed callback before it runs.

Today `delay` builds a `Message` with `what` set to 1001, wraps the callback in a `Module.DelayEvent` and sends it with `sendMessageDelayed`. It returns nothing. The `Message` and the event both stay local, so no caller holds a reference it could use to find that message again on `eventHandler`. The only way to stop a pending callback would be to remove every 1001 message, which would also drop the delays other modules have queued.

I want `delay` to return the `DelayEvent` it posted, and I want a `cancelDelay(Module.DelayEvent)` method that calls `eventHandler.removeMessages(what, event)`. `Handler.removeMessages(int, Object)` matches on the identity of `msg.obj`, and each call to `delay` creates a fresh event. So cancelling one event removes exactly that message. Changing `delay`'s return type from void to a value is source-compatible: existing callers that ignore the result still compile. I prefer this to keeping a map from callbacks to messages inside the class. A map would need cleanup when the callback fires, and one callback object can reasonably be scheduled several times. While I am here, I am naming the magic 1001 as a `DELAY_EVENT` constant. The constant is used in `delay`, in `cancelDelay` and in the handler's `msg.what` check, so the three cannot drift apart.

The edge cases matter. `removeMessages` with a null object removes every message with that `what`. A null event must therefore return early, or it would wipe all pending delays. If `initEventHandle` has not run, nothing can have been posted, so `cancelDelay` simply returns instead of throwing. Cancelling an event that has already run, or cancelling twice, is harmless because no message matches. A callback that is already executing cannot be stopped by this.

Example: two calls, `delay(5000, cb, 1, 0, null)` and `delay(5000, cb, 2, 0, null)`, return events A and B. At present both callbacks run after 5000 ms, whatever happens in between. With the new method, calling `cancelDelay(A)` before 5000 ms means only B's callback runs, with arg1 2. A test should check that the remaining delay still fires. It should also check that `cancelDelay(null)` leaves B in place.

@@ -39,6 +39,10 @@
 	public static final int MODULE_EVENT = 1;
 	public static final int MODULE_AJAX = 2;
 	/**
+	 * Message what used for callbacks posted by delay.
+	 */
+	public static final int DELAY_EVENT = 1001;
+	/**
 	 * Static initialisers run before outside code can assign context, so ConfigMng is constructed
 	 * with a null context.
 	 */
@@ -66,13 +70,14 @@
 	 */
 	public static List<PushProgressInfo> progressinfolist=new ArrayList<PushProgressInfo>(); 
 	/**
-	 * Posts a DelayEvent with what 1001 and arg1 0, which passes the handler's range check, so the
-	 * callback runs after delay ms. Throws NullPointerException if initEventHandle has not run.
+	 * Posts a DelayEvent with what DELAY_EVENT and arg1 0, which passes the handler's range check, so the
+	 * callback runs after delay ms. Returns the posted event so that it can be passed to cancelDelay
+	 * before it fires. Throws NullPointerException if initEventHandle has not run.
 	 */
-	public static void delay(int delay, Callback callback,int arg1,int arg2, Object param)
+	public static Module.DelayEvent delay(int delay, Callback callback,int arg1,int arg2, Object param)
 	{ 
 		Message msg = new Message();
-		msg.what = 1001;
+		msg.what = DELAY_EVENT;
 		msg.arg1 = 0;
 		msg.arg2 = 0;
 		Module.DelayEvent event = new Module.DelayEvent();
@@ -82,6 +87,17 @@
 		event.param = param;
 		msg.obj = event;
 		Services.eventHandler.sendMessageDelayed(msg, delay);
+		return event;
+	}
+	/**
+	 * Removes a callback posted by delay that has not run yet. Does nothing if the event already
+	 * ran, was already cancelled, is null, or if initEventHandle has not run.
+	 */
+	public static void cancelDelay(Module.DelayEvent event)
+	{
+		if(eventHandler == null || event == null)
+			return;
+		eventHandler.removeMessages(DELAY_EVENT, event);
 	}
 	public static void initEventHandle(){
 		if(eventHandler == null)
@@ -106,7 +122,7 @@
 					// Messages whose arg1 is out of range are ignored without any log.
 					if(dstModule < modules.length)
 					{
-						if(msg.what == 1001)
+						if(msg.what == DELAY_EVENT)
 						{
 							Module.DelayEvent event = (Module.DelayEvent)msg.obj;
 							try {
